The registration screen rejects ascending digit runs such as "123456" as too simple, but accepts descending runs such as "654321" or "987654", which are just as easy to guess. Descending runs of consecutive digits should get the same "too simple" alert and refocus.

Once the empty, length and confirmation checks pass, the listener runs two scans over the password. `isTheSame` catches passwords made of one repeated character. `pawdcheck` catches all-digit passwords where each digit is exactly one more than the one before. That second test only compares `checktemp` with 1, so a run going the other way fails it at the first step. The comment above the loop even uses "654321" as an example that fails (5-6=-1). Today "654321" leaves both flags false, the alert is skipped, and `RegisterTask` runs with a trivially guessable password. That is the same weakness the check exists to stop, just in the other direction.

I don't want to just accept a step of 1 or -1 at every position. That would also flag zig-zags like "121212" or "123212", which are not sequences. So I record the difference found at the first step (j==1) and require every later difference to match it and to be 1 or -1. The direction is fixed by the first pair and cannot change partway. The rest of the loop stays as it is: the early exit on a non-digit, the `Integer.parseInt` arithmetic, and the `pawdcheck||isTheSame` decision with its alert text and focus. The comment above the loop has to be rewritten, because it currently describes descending runs as passing.

Some examples. "654321" now goes step=-1 and every difference is -1, so `pawdcheck` stays true and the "输入的密码过于简单" alert appears with focus on `passwordInput`. Before, it went straight to registration. "123456" is still flagged, with step=1 throughout. "123457" still fails at the last step (7-5=2). "123212" sets step=1 at j=1, then at j=3 the difference is 2-3=-1, which is not equal to step, so it is accepted as before. "1234567890" ends with 0-9=-9 and remains accepted, both before and after. Non-digit passwords exit the digit scan at once, as today.

A test should pin down that "654321" and "987654" are now rejected. It should also pin down that "123456" and "111111" are still rejected, while "123212", "121212" and "123457" still reach registration.

@@ -56,11 +56,13 @@
 					}
 				}
 				
-				// pawdcheck stays true only when every character is a digit and each digit is one
-				// more than the one before, e.g. "123456". "123457" fails at the last step (7-5=2)
-				// and "654321" at the second (5-6=-1).
+				// pawdcheck stays true only when every character is a digit and the digits run in
+				// steps of one in a single direction, upwards or downwards, e.g. "123456" or
+				// "654321". The first step fixes the direction: "123457" fails at the last step
+				// (7-5=2) and "123212" where the direction turns (2-3=-1).
 				boolean pawdcheck = true;
 				int checktemp =0;
+				int step = 0;
 				for(int j=0;j<pswd.length();j++){
 					
 					char ch = pswd.charAt(j);
@@ -72,7 +74,10 @@
 					}
 					if(j>0){
 						checktemp = (Integer.parseInt(String.valueOf(pswd.charAt(j)))-Integer.parseInt(String.valueOf(pswd.charAt(j-1))));
-						if(checktemp!=1){
+						if(j==1){
+							step = checktemp;
+						}
+						if((checktemp!=1&&checktemp!=-1)||checktemp!=step){
 							//判断是否为顺序的标准
 							 
 							pawdcheck = false;
